The spider's movement code spells out the same small vector calculations by hand wherever it needs them: the direction from one position to another, and a point some distance along a direction from a base. Each copy takes two to four statements, and in the floor search they bury which way each trace runs and how far. A slip in one copy is easy to miss and hard to spot in review. We want each of these calculations stated once, so the movement, attack and floor-finding code reads as intent. Spider behaviour must stay exactly as it is.

The file works with mutable vectors, so every formula becomes a series of in-place calls. Two formulas keep coming back. One is a difference: Set to the first position, then Sub the second. The other is a base plus a scaled direction: Set to the direction, Mul by a length, Add the base. Neither has a name, so a reader has to reassemble the formula at every site before seeing what it is for.

The difference appears in the jump check, where sm_vMoveDir is built from sm_vTargetPos and m_vNextPos. It appears again when the shown position is placed between two checked points, in MakeDamage for the hit direction, and at the top of the turning calculation for sm_vCMD_TgtDir. In the shown-position case a two-line comment even sits between the Set and the Sub, which splits one subtraction in half.

The scaled sum is most frequent in the floor search. The raised trace start is the start normal times fMoveUp plus vStartPos. The forward end, the downward end and the end of the trace around the corner follow the same pattern with other directions and lengths. The shown position finishes with the same Mul and Add, and the normal blend ends with vNE times fCoeff plus the already weighted start normal. That last one is not a position, so I want a name that describes the arithmetic and not a point on a line.

The downward and corner traces share more than that. Each first moves sm_vCM_TraceStart to the old sm_vCM_TraceEnd, computes a new end from there, and then calls TraceForCollision with the two points. They are two continuations of one path, differing only in direction and signed length. So I add a third helper, TraceNextSegment, that takes those two values and returns the collision. SetDifference and SetScaledSum cover the plain arithmetic.

I consider routing the first forward trace through TraceNextSegment too, but it does not fit. It does not continue from an earlier end point, and its trace call runs only when fMoveDist is above zero, while the end point is computed regardless. Folding that guard into the helper would also put it on the later traces, which have no such check today. The forward step therefore uses SetScaledSum for its end and keeps its guarded call as it stands.

Another option is to have helpers return fresh Vector objects, which would read more like ordinary expressions. This code writes into reusable static and member vectors throughout, probably to avoid allocating during per-frame updates, so I keep that convention and pass the result vector as the first argument. Adding the operations to Vector itself would also work, but that reaches into a shared class for the sake of one actor, and I prefer to keep the change within the spider.

Writing into an argument brings an aliasing rule. In SetDifference the result must not be the vector being subtracted, because Set would overwrite it before Sub reads it. In SetScaledSum the result must not be the base, for the same reason. The result may be the direction, and the shown position relies on that: m_vCurrPos holds the normalized step direction and then becomes the point. Setting a vector to itself should leave its components alone, and I state the rule in the comments beside the helpers.

That rule also tells me where to stop. Just below the target direction, the turning code removes the part along the surface normal by subtracting a scaled vector from sm_vCMD_TgtDir. It looks like a scaled sum with a negative factor, but base and result would be the same vector, which is exactly the forbidden case. I leave those statements alone.

For a floor example, take vStartPos at (0, 0, 0), normal (0, 1, 0), trace direction (1, 0, 0), fMoveDist 10, fMoveUp 10 and a margin of 1. The present statements put the raised start at (0, 10, 0) and the forward end at (10, 10, 0). If that finds nothing, the down trace runs from (10, 10, 0) by minus 21 to (10, -11, 0), and the corner trace goes from there to (0, -11, 0). With the helpers the same factors go through the same Set, Mul and Add sequence, so every one of those points comes out equal.

For the shown position, take a last checked point at the origin, a next point at (10, 0, 0) and a carried distance of 2.5. Today the difference is (10, 0, 0), the normalized direction (1, 0, 0) and the result (2.5, 0, 0); the new calls give the same three values. For the blend, a start normal of (0, 1, 0), an end normal of (1, 0, 0) and a coefficient of 0.25 give (0.25, 0.75, 0) before normalizing, both ways. Since multiplication still comes before addition, I expect no rounding differences either.

TraceNextSegment has to leave both sm_vCM_TraceStart and sm_vCM_TraceEnd updated, not just return the collision. The corner trace starts from the end of the down trace, and the code that reports the result probably reads the end point as well. Working directly on those two statics preserves that. The comments explaining why the down trace is longer and when the corner trace runs stay next to their calls, since they explain choices the helper knows nothing about.

Nothing changes for code outside the class. Creature finds spiders by class name and calls TakeDamageToKill on them, and neither depends on this arithmetic. A test should pin the three trace segments for a flat floor, an outer edge and a complete miss, including the end point left behind by each trace. It should also check the shown position with a carried distance of zero and of 2.5, and the blend at coefficients 0, 0.25 and 1, which would catch swapped arguments in either helper.

@@ -343,8 +343,7 @@
 				float lastDistnace = sm_vTargetPos.Distance(m_vLastCheckedPos);
 				// Jumps only when the target gets farther away and is still out of attack range.
 				if(nextDistance > lastDistnace && lastDistnace > fAttackDistance){// going away
-					sm_vMoveDir.Set(sm_vTargetPos);
-					sm_vMoveDir.Sub(m_vNextPos);
+					SetDifference(sm_vMoveDir, sm_vTargetPos, m_vNextPos);
 					sm_vMoveDir.Mul(1.f / nextDistance);
 					// Jumps only when the direction to the target is within the jump angle of the
 					// surface normal, that is, the target is roughly above the spider.
@@ -426,13 +425,11 @@
 			
 			m_vCurrDir.Set(sm_vForward);
 			m_fCurrSegmentPos = moveDist;
-			m_vCurrPos.Set(m_vNextPos);
 			// The shown position lies between the last checked and the next point, at the carried
 			// distance along that segment, so the visible motion stays smooth between fixed steps.
-			m_vCurrPos.Sub(m_vLastCheckedPos);
+			SetDifference(m_vCurrPos, m_vNextPos, m_vLastCheckedPos);
 			m_vCurrPos.Normalize();
-			m_vCurrPos.Mul(m_fCurrSegmentPos);
-			m_vCurrPos.Add(m_vLastCheckedPos);
+			SetScaledSum(m_vCurrPos, m_vLastCheckedPos, m_vCurrPos, m_fCurrSegmentPos);
 			// The ratio runs 0..1 through a step and is cropped anyway, so the normal blends from
 			// the last surface to the next one.
 			InterpolateNormal(m_vLastCheckedNormal, m_vNextNormal, m_fCurrSegmentPos / _TRACE_MOVE_FWD, m_vCurrNormal);
@@ -551,8 +548,7 @@
 	{
 		// Needs a target that is not null; Attack is reached only when cTarget is set.
 		cTarget.GetPosition(sm_vMD_Pos);
-		sm_vMD_Dir.Set(sm_vMD_Pos);
-		sm_vMD_Dir.Sub(m_vCurrPos);
+		SetDifference(sm_vMD_Dir, sm_vMD_Pos, m_vCurrPos);
 		
 		cTarget.TakeDamage(fAttackDamage, 1.f, this, sm_vMD_Pos, sm_vMD_Dir, -1, 2);
 	}
@@ -592,10 +588,39 @@
 		fCoeff	= MathUtils.crop (fCoeff, 0.f, 1.f);
 		sm_IN_vTmp.Set(vNS);
 		sm_IN_vTmp.Mul(1.f - fCoeff);
-		vResult.Set(vNE);
-		vResult.Mul(fCoeff);
-		vResult.Add(sm_IN_vTmp);
+		SetScaledSum(vResult, sm_IN_vTmp, vNE, fCoeff);
 		vResult.Normalize();
+	}
+	
+	// ##########################################################################
+	// vResult = vTo - vFrom 
+	// vResult must not be the same object as vFrom, it is overwritten before vFrom is read.
+	void SetDifference(Vector vResult, Vector vTo, Vector vFrom)
+	{
+		vResult.Set(vTo);
+		vResult.Sub(vFrom);
+	}
+	
+	// ##########################################################################
+	// vResult = vBase + vDir * fScale 
+	// vResult may be the same object as vDir, but not as vBase, it is overwritten before vBase
+	// is read.
+	void SetScaledSum(Vector vResult, Vector vBase, Vector vDir, float fScale)
+	{
+		vResult.Set(vDir);
+		vResult.Mul(fScale);
+		vResult.Add(vBase);
+	}
+	
+	// ##########################################################################
+	// continue the floor trace from the end of the previous segment 
+	// Both sm_vCM_TraceStart and sm_vCM_TraceEnd are moved to the new segment; a negative
+	// distance traces against vDir.
+	Collision TraceNextSegment(Vector vDir, float fDist)
+	{
+		sm_vCM_TraceStart.Set(sm_vCM_TraceEnd);
+		SetScaledSum(sm_vCM_TraceEnd, sm_vCM_TraceStart, vDir, fDist);
+		return TraceForCollision(sm_vCM_TraceStart, sm_vCM_TraceEnd, this);
 	}
 	
 	protected static Vector sm_vCMD_TgtDir = new Vector();
@@ -607,8 +632,7 @@
 	{
 		float angle = 0.f;
 
-		sm_vCMD_TgtDir.Set(vTargetPos); 
-		sm_vCMD_TgtDir.Sub(m_vCurrPos); 
+		SetDifference(sm_vCMD_TgtDir, vTargetPos, m_vCurrPos);
 		sm_vCMD_UpPart.Set(m_vCurrNormal);
 		// Removes the part of the target direction along the surface normal, so turning stays in
 		// the surface plane.
@@ -670,16 +694,12 @@
 			sm_vCM_Tmp.CalcCross(vMoveDir, vStartNormal);
 			sm_vCM_TraceDir.CalcCross(vStartNormal, sm_vCM_Tmp);
 			
-			sm_vCM_TraceStart.Set(vStartNormal);
-			sm_vCM_TraceStart.Mul(fMoveUp);
-			sm_vCM_TraceStart.Add(vStartPos);
+			SetScaledSum(sm_vCM_TraceStart, vStartPos, vStartNormal, fMoveUp);
 
 		}
 		sm_vCM_TraceDir.Normalize();	
 		
-		sm_vCM_TraceEnd.Set(sm_vCM_TraceDir);
-		sm_vCM_TraceEnd.Mul(fMoveDist);
-		sm_vCM_TraceEnd.Add(sm_vCM_TraceStart);
+		SetScaledSum(sm_vCM_TraceEnd, sm_vCM_TraceStart, sm_vCM_TraceDir, fMoveDist);
 		
 		Collision coll = null;
 		if(fMoveDist > 0.f){
@@ -687,24 +707,14 @@
 		}
 		
 		if(!bSimpleTraceCheck && coll == null && fMoveUp != 0.f){
-			sm_vCM_TraceStart.Set(sm_vCM_TraceEnd);
-			sm_vCM_TraceEnd.Set(vStartNormal);
 			// The down trace is longer than forward plus up by _TRACE_DOWN_MARGIN, so it reaches
 			// past the starting surface level when going over an outer edge.
-			sm_vCM_TraceEnd.Mul(-(fMoveDist + fMoveUp + _TRACE_DOWN_MARGIN));
-			sm_vCM_TraceEnd.Add(sm_vCM_TraceStart);
-			
-			coll = TraceForCollision(sm_vCM_TraceStart, sm_vCM_TraceEnd, this);
+			coll = TraceNextSegment(vStartNormal, -(fMoveDist + fMoveUp + _TRACE_DOWN_MARGIN));
 			
 			// Nothing below: trace back from under the end point toward the spider to find the
 			// face of the corner.
 			if(coll == null){// try around the corner				
-				sm_vCM_TraceStart.Set(sm_vCM_TraceEnd);
-				sm_vCM_TraceEnd.Set(sm_vCM_TraceDir);
-				sm_vCM_TraceEnd.Mul(-fMoveDist);
-				sm_vCM_TraceEnd.Add(sm_vCM_TraceStart);
-				
-				coll = TraceForCollision(sm_vCM_TraceStart, sm_vCM_TraceEnd, this);
+				coll = TraceNextSegment(sm_vCM_TraceDir, -fMoveDist);
 			}			
 		}
 
